When SocialToolBar is created with an unsuitable hosting context, it fails with a bare cast error that neither mentions the toolbar nor explains the requirement. Make both context failures say what the toolbar needs and which context it got, keeping the exception type.

The toolbar makes two demands on its context, and both are enforced only by unchecked casts. The `viewModel` initializer casts `context` directly to `ViewModelStoreOwner`, and `getLifecycleOwner` casts each layer to `ContextWrapper` while it looks for a `LifecycleOwner`. The runtime's cast message names only two types. In the second case it even points at the wrong one, because it complains about `ContextWrapper` when the missing thing is a `LifecycleOwner`. The view model is created during construction, so the first failure probably surfaces in the middle of layout inflation, where such a message gives little help.

I replace each cast with a check that throws `ClassCastException` with a message of its own. Unwrapping the context for the view model as well would be tempting, but that would change which contexts are accepted, and the need here is only a better diagnosis. Logging before the cast would split the explanation from the stack trace, so the exception itself should carry it. I keep `ClassCastException` because that is what a wrong context type raises today.

Take a toolbar whose context is a plain `ContextThemeWrapper` around an activity. Today the error says that this class cannot be cast to `ViewModelStoreOwner`. With the change it says that SocialToolBar needs a context that is itself a `ViewModelStoreOwner`, that wrapper layers are not unwrapped, and that it got `android.view.ContextThemeWrapper`. For the lifecycle lookup, a wrapper around an application context ends today in a failed cast of the innermost context to `ContextWrapper`. The new message lists every class from the view's context down to that innermost one, joined by arrows.

The class list is built only on failure, so a successful lookup does no extra string work. One edge shifts: a wrapper whose `baseContext` is null now ends in the same `ClassCastException`, where casting null gives a `NullPointerException` today. Both KDoc comments speak of the cast throwing, so they need new wording. A test should pin down the exception type and the class names in each message, and check that an activity context still works.

@@ -46,11 +46,15 @@
 
     /**
      * Created on first use, which happens during construction through observeData. Unlike
-     * getLifecycleOwner, this does not unwrap ContextWrapper layers, so the cast throws
-     * ClassCastException when the view's context itself is not a ViewModelStoreOwner.
+     * getLifecycleOwner, this does not unwrap ContextWrapper layers, so it throws a
+     * ClassCastException naming the context class when the view's context itself is not a
+     * ViewModelStoreOwner.
      */
     private val viewModel: SocialToolbarViewModel by lazy {
-        ViewModelProvider(context as ViewModelStoreOwner,
+        val owner = context as? ViewModelStoreOwner ?: throw ClassCastException(
+                "SocialToolBar needs a context that is itself a ViewModelStoreOwner " +
+                        "(ContextWrapper layers are not unwrapped), got ${context.javaClass.name}")
+        ViewModelProvider(owner,
                 SocialViewModelFactory(context)).get(SocialToolbarViewModel::class.java)
     }
 
@@ -244,12 +248,19 @@
 
     /**
      * Walks down ContextWrapper.baseContext until a LifecycleOwner appears; a context that is
-     * neither a LifecycleOwner nor a ContextWrapper makes the cast throw.
+     * neither a LifecycleOwner nor a ContextWrapper ends the walk with a ClassCastException that
+     * lists the context classes walked through.
      */
     private fun getLifecycleOwner(): LifecycleOwner {
         var context = context
         while (context !is LifecycleOwner) {
-            context = (context as ContextWrapper).baseContext
+            if (context !is ContextWrapper) {
+                val chain = generateSequence(this.context) { (it as? ContextWrapper)?.baseContext }
+                        .joinToString(" -> ") { it.javaClass.name }
+                throw ClassCastException(
+                        "SocialToolBar needs a context that is or wraps a LifecycleOwner, got $chain")
+            }
+            context = context.baseContext
         }
 
         return context
